When several files are uploaded through getSelectedItems, each finished batch arrives as its own list, and the lists arrive in whatever order the uploads complete. A caller cannot tell which URL belongs to which local path. Offer an additional upload call that delivers all URLs once, in a single list that follows the order of the paths. getSelectedItems itself must keep behaving as it does today.

getSelectedItems gives the first task of each incoming task list the next entry of pathList and starts the upload inside flatMap. flatMap subscribes to several uploads at once and forwards each result as soon as it is ready. The paths are therefore handed out in order, but the URLs come back in completion order. Each emission is also only one batch, so a caller who needs the complete set has to merge the lists, and by then the link between path and URL is lost.

Take paths [a, b] with one task list each, where b finishes first. Today the subscriber receives [urlB] and then [urlA], and nothing in either list says which path it came from. With the new getSelectedItemsInOrder, the same uploads give one emission, [urlA, urlB]. getSelectedItems still gives [urlB] and then [urlA], because anyone who shows results as they arrive may depend on that.

Only the flattening operator has to differ, so I move the shared work into a private uploadFiles with a keepOrder parameter. When keepOrder is false it uses flatMap as before, and when it is true it uses concatMapEager. Plain concatMap would also keep the order, but it would start each upload only after the previous one completes, which makes a set of pictures needlessly slow. concatMapEager still runs uploads side by side and holds back later results until their turn. Path assignment moves into a map step ahead of the flattening, so both variants share it, and an exception thrown there still reaches the subscriber as onError. For the single list I use collect, whose supplier creates a fresh ArrayList for every subscription. StarPresaleService probably should not grow for this yet, so the new method has no override and callers need a StarPresaleBusiness reference.

Some consequences are worth knowing. If any upload fails, the ordered call emits only the error and no partial list, whereas getSelectedItems may already have delivered some URLs. If no task list arrives at all, the ordered call emits an empty list, while getSelectedItems completes without a value. Because collect waits for completion, the Observable from uploadBatch must complete after its results; it probably does, but that still has to be checked in the media service. The limits on path assignment stay: an empty task list fails at it[0], and index still belongs to the call, so subscribing twice to the same Flowable continues from the old index. The comment on iQnUpload names getSelectedItems as its only user, so it has to mention the second method too.

A test should feed two task lists and let the second upload finish before the first. It should pin down that the ordered call emits exactly once, with the URLs in path order, and that getSelectedItems still emits two lists in completion order. A second case should make one upload fail and expect onError without any value from the ordered call.

@@ -35,8 +35,8 @@
     }
 
     /**
-     * Resolved from SkeletonDI on first access and then reused; getSelectedItems calls it for
-     * every upload batch.
+     * Resolved from SkeletonDI on first access and then reused; getSelectedItems and
+     * getSelectedItemsInOrder call it for every upload batch.
      */
     val iQnUpload by lazy { SkeletonDI.appCmp().mediaLibraryModule().getMediaService() }
 
@@ -132,16 +132,40 @@
      * emitted list gets a path. An empty list fails at it[0], and more lists than paths overflow
      * pathList. Example: paths [a, b] with two emitted lists give a, then b.
      */
-    override fun getSelectedItems(url: String, pathList: List<String>): Flowable<ArrayList<String>> {
+    private fun uploadFiles(url: String, pathList: List<String>, keepOrder: Boolean): Flowable<ArrayList<String>> {
         // each task list that comes back takes the next local path, in order
         var index = 0
-        // Each upload result is converted with the BUFFER strategy, which holds the results the
-        // downstream has not yet requested.
-        return respository.getResourceByPaths(url, pathList).map(UploadTaskListMapper).flatMap {
+        val taskLists = respository.getResourceByPaths(url, pathList).map(UploadTaskListMapper).map {
             it[0].filePath = pathList[index]
             index++
-            iQnUpload.uploadBatch(it).toFlowable(BackpressureStrategy.BUFFER)
-        }.map(UploadUrlsMapper)
+            it
+        }
+        // Each upload result is converted with the BUFFER strategy, which holds the results the
+        // downstream has not yet requested. Both operators run uploads side by side.
+        val results = if (keepOrder) {
+            taskLists.concatMapEager { iQnUpload.uploadBatch(it).toFlowable(BackpressureStrategy.BUFFER) }
+        } else {
+            taskLists.flatMap { iQnUpload.uploadBatch(it).toFlowable(BackpressureStrategy.BUFFER) }
+        }
+        return results.map(UploadUrlsMapper)
+    }
+
+    /**
+     * Emits one URL list per upload result, in the order the uploads finish.
+     */
+    override fun getSelectedItems(url: String, pathList: List<String>): Flowable<ArrayList<String>> {
+        return uploadFiles(url, pathList, false)
+    }
+
+    /**
+     * Emits a single list with the URLs of all uploads in the order of pathList, once every upload
+     * has completed. A failed upload ends the Flowable with its error and no list. Like
+     * checkLotteryResult, this is not part of StarPresaleService.
+     */
+    fun getSelectedItemsInOrder(url: String, pathList: List<String>): Flowable<ArrayList<String>> {
+        return uploadFiles(url, pathList, true)
+            .collect({ ArrayList<String>() }, { all, urls -> all.addAll(urls) })
+            .toFlowable()
     }
 
     override fun drawLottery(starActivityId: Int, lotteryMode: String, lotteryType: Int, amount: Int): Flowable<LotteryResponse> {
